The volume shortcuts are only checked in the middle of the range: music volume at 5 goes up to 6 and back down to 5. Nothing pins what happens at the ends. A step up at the stream maximum, or a step down at zero, could go past the limit, wrap around, or fall back to the media key path, and the suite would still pass. Add cases that fix the behaviour at both ends of the music stream's range. They should also confirm that a step next to each end still moves by exactly one and that the panel stays open.

Today `mediaAndVolumeKeys` sets STREAM_MUSIC to 5 with `setStreamVolume`, clicks `AddVolumn`, and expects 6. It then clicks `ReduceVolumn` and expects 5. After that it clicks the three media shortcuts and reads the dispatched key events from the AudioManager shadow. That covers a single step away from a comfortable middle value. It says nothing about the boundaries. Boundaries are where a volume shortcut is most likely to behave oddly. A naive "current plus one" could ask for a volume above the maximum. A careless "current minus one" could ask for -1.

What I want is a test that starts the music stream at each end of its range and clicks the matching shortcut. The outcome should be the end value itself: the maximum after a step up from the maximum, and 0 after a step down from 0. I also want the step just inside each end covered, so that max - 1 goes up to max and 1 goes down to 0. Otherwise a shortcut that simply refuses to move near the edges would still pass.

The set-volume, click, read-volume pattern now appears six times, so I factor it into a small private helper next to `click`. The helper takes the item and the starting volume, sets STREAM_MUSIC, clicks through the existing `click` helper, and returns the music volume afterwards. It gets the AudioManager from `app` the same way the tests already do. With that helper, the middle-of-range checks in `mediaAndVolumeKeys` become two lines. The first expects 6 from a start of 5 with `AddVolumn`. The second expects 5 from a start of 6 with `ReduceVolumn`. These are the same checks with the same values as before, not looser ones. The test still fetches `audio` for the media key part, so that part is unchanged.

I considered putting the boundary cases inside `mediaAndVolumeKeys`. That test asserts that the dispatched media key list begins with the previous-track down event. Mixing in more volume clicks there would make a failure harder to read. A separate test, `volumeStaysWithinStreamRange`, keeps each concern in its own method.

The maximum comes from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, not a hard-coded number, so the test does not depend on the shadow's default. That default is probably 15. The existing test already shows it is at least 6, so max - 1 is a valid start. The shadow probably clamps values passed to `setStreamVolume`. The expectations at the ends hold whether the shortcut clamps on its own or relies on the platform doing so. Either way, what the user sees is that the volume stays at the limit.

Take two example inputs. With the music stream at the maximum, the present lines never click `AddVolumn`, so nothing is asserted. Under the new lines the click must leave the volume equal to `max`. With the stream at 0, the present lines assert nothing about `ReduceVolumn`. The new lines require the result to be 0, not a negative value or a jump back to the maximum. From max - 1 the expected result is `max`, and from 1 it is 0.

The new test also checks that the volume clicks dispatched no media key events. Here a volume shortcut at a limit falling back to sending a key would show up. The existing test already implies that volume shortcuts do not use that path, because its first dispatched event is the previous-track key. The new test also asserts `collapsed()` is false, matching the existing statement that volume keys leave the panel open.

The header comment describes what each kind of shortcut does. I add one sentence saying that volume shortcuts move the music stream one step and hold it at zero or the stream maximum, so the comment stays true for the new test.

@@ -4,7 +4,8 @@
  * shadow, the intent returned by next, whether the panel collapsed, the toast shown, or the global
  * actions the accessibility service performed. Launching shortcuts collapse the panel on success.
  * They show the operation-failed toast when their intent is malformed or, after
- * checkActivities(true), when no activity resolves it.
+ * checkActivities(true), when no activity resolves it. Volume shortcuts move the music stream one
+ * step and hold it at zero or at the stream maximum when a step would leave that range.
  */
 package com.example.xf.negativeonescreen.pro.nositem.shortcut;
 
@@ -42,15 +43,23 @@
         content(add(item)).performClick();
     }
 
+    /**
+     * Sets the music volume to start, clicks the item, and returns the music volume afterwards.
+     */
+    private int volumeAfter(IconItem item, int start) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        click(item);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void mediaAndVolumeKeys() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Music volume starts at 5, so one step up reads 6 and one step down returns to 5.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        click(new AddVolumn());
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        click(new ReduceVolumn());
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From the middle of the range one step up from 5 reads 6 and one step down from 6
+        // returns to 5.
+        assertEquals(6, volumeAfter(new AddVolumn(), 5));
+        assertEquals(5, volumeAfter(new ReduceVolumn(), 6));
         click(new LastOne());
         click(new NextOne());
         click(new PlayAndPause());
@@ -63,6 +72,23 @@
             assertEquals(i % 2, keys.get(i).getAction()); // down, then up
         }
         // Volume and media keys leave the panel open.
+        assertFalse(collapsed());
+    }
+
+    @Test
+    public void volumeStaysWithinStreamRange() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range a step up keeps the maximum, and at the bottom a step down
+        // keeps zero.
+        assertEquals(max, volumeAfter(new AddVolumn(), max));
+        assertEquals(0, volumeAfter(new ReduceVolumn(), 0));
+        // One step inside each end still moves by exactly one.
+        assertEquals(max, volumeAfter(new AddVolumn(), max - 1));
+        assertEquals(0, volumeAfter(new ReduceVolumn(), 1));
+        // Volume shortcuts never fall back to media keys, even at a limit, and the panel stays
+        // open.
+        assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty());
         assertFalse(collapsed());
     }
 
